When the address-management page fails to load, nothing outside the WebView can tell. The shared holder publishes only whether back navigation is possible, so a screen cannot show progress, tell a dead page from a slow one, or offer another attempt.

Please let callers observe whether the current visit is idle, loading (with progress), ready or failed (with the URL, a code and a description), and let them retry after a failure. Only main-frame failures count, including HTTP error statuses. The state must return to idle when the screen is torn down. Existing calls must keep working unchanged.

The object holds one shared WebView, and the only thing it publishes about that WebView's progress is the Compose state canGoBack. In MineAddressWebViewClient, onPageStarted stores the URL in pageUrl and calls super, and nothing else happens there. openMineAddress calls loadUrl and logs the address. Once the load has been handed over, nothing in these places records whether it succeeds.

This matters because the screen is a thin user of the object. It calls prepare, takes webview, calls openMineAddress, and calls destroy in connection with a DisposableEffect. A spinner or an error message with a retry button would need information that only the WebView's clients receive, and both clients are installed here. If the screen replaced them with its own, it would lose the behaviour they already carry, so the state belongs in this object.

Take a device without working DNS. Today openMineAddress calls loadUrl, onPageStarted may set pageUrl to the address URL, and the WebView shows its built-in error page. No observable value says that anything went wrong. With the new lines, loadState goes to Loading(0) in openMineAddress. onReceivedError then arrives for the main frame with ERROR_HOST_LOOKUP, which is -2, and loadState becomes Failed with the URL, code -2 and the WebView's description.

A second example is a server that answers the address page with 503. The WebView treats that as a page it can render, so it does not go through onReceivedError. It is reported through onReceivedHttpError instead, and today that is equally silent. With the new override, loadState becomes Failed with code 503 and the reason phrase, or an empty description if there is none. One code field is enough for both cases, because WebViewClient's error constants are negative and HTTP error statuses start at 400.

I model this as one sealed LoadState instead of separate flags for loading and failure. Separate flags allow combinations such as loading and failed at once, and each callback would have to keep them consistent. With a single value, each callback is a transition from one known state to another. I expose it as a read-only State, because only the client callbacks and the entry points here should move it. canGoBack stays the mutable state it is today, since other code may write to it.

The first trap is that onPageFinished also fires after a failed load. Setting Ready unconditionally there would wipe out the failure almost as soon as it was recorded. onLoadFinished therefore moves to Ready only from Loading, and a Failed value survives the finish callback.

The second trap is the order of onPageStarted and the error callbacks. I do not want to rely on the start callback always coming first, because an error page may itself be reported as a start under the failed URL. onLoadStarted therefore ignores a start whose URL equals the one in Failed. A start for any other URL, for example after the user goes back from a broken page, does move the state to Loading. The price is that a direct reload() on the WebView after a failure leaves the state at Failed, so callers should use retry, which sets Loading(0) before it reloads.

Sub-resources need care too. Both error callbacks fire for images, scripts and background requests, and a missing icon must not mark the whole page as broken. Both overrides check request.isForMainFrame before they record anything. They also call super first, so the default handling still runs.

Teardown is the third trap, because the WebView outlives the screen. destroy loads an empty URL, and callbacks for that load, or for an address load still in flight, can arrive after the screen is gone. destroy therefore sets Idle before it calls loadUrl, and every transition ignores callbacks while the state is Idle. If the user reopens the page quickly, a late finish for the blank page could otherwise turn a fresh Loading into Ready, so isBlankPage filters out null, empty and about:blank URLs as well.

Progress comes from onProgressChanged in MineAddressWebChromeClient, and it is applied only while the state is Loading. A start that arrives when the state is already Loading leaves the value alone. Without that rule, a progress of 10 reported before onPageStarted would fall back to 0. onProgressChanged carries no URL, so a late value from the blank page could briefly show after a quick reopen. The next progress value corrects it, and it can never produce Ready or Failed.

For retry I use reload() and not another call to openMineAddress. The failure may concern a page further inside the address flow, and reopening the entry address would throw the user back to the start. retry does nothing unless the state is Failed, so a double tap on a button does not start the load twice: the first tap has already moved the state to Loading.

A successful visit is simple. Today it sets pageUrl and exposes nothing more about the load. With the new lines it starts at Loading(0), passes through values such as Loading(40), and ends at Ready. openMineAddress and destroy keep their signatures and still load the same URLs, so the screen's present calls compile and behave as they do now. Until the screen reads loadState, the user probably sees no difference.

Two things still have to be checked. The onReceivedError overload with WebResourceError and the onReceivedHttpError callback exist from API level 23, so on an older device neither override would be called and a failed load would end as Ready. If the app's minimum is lower than 23, the older overload would be needed too. Certificate problems are delivered through onReceivedSslError, which I leave at its default, so a load cancelled there may not show up as Failed.

Tests should drive the two clients directly after openMineAddress and pin the transitions. A main-frame error followed by onPageFinished must stay Failed, and so must one followed by onPageStarted for the same URL, while a start for another URL must give Loading(0). An error with isForMainFrame false must leave the state alone. After destroy, any callback must leave Idle in place, and a finish for about:blank after a reopen must not give Ready. retry must change nothing from Ready, and from Failed it must give Loading(0).

@@ -2,7 +2,8 @@
  * Holds one shared WebView for the address-management page, plus the state around it. prepare and
  * destroy swap the base context of the MutableContextWrapper that the WebView is built on, so the
  * same instance can move between screens. The WebViewClient records each started or visited URL in
- * pageUrl and pushes back-history into the Compose state canGoBack. The page reaches the JS bridge
+ * pageUrl and pushes back-history into the Compose state canGoBack. Both clients also report
+ * main-frame loads into loadState, and retry reloads after a failure. The page reaches the JS bridge
  * as window.android. The bridge reads pageUrl and returns the user and mall tokens as JSON only
  * when that URL matches the configured address URL's scheme, host and port.
  */
@@ -17,10 +18,12 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import app.base.AppConfig
 import app.ext.hasBackHistory
@@ -38,6 +41,37 @@
 @SuppressLint("StaticFieldLeak")
 object MineAddressVm {
     val canGoBack = mutableStateOf(false)
+
+    /**
+     * Where the current visit to the address page stands. A visit begins with openMineAddress and
+     * ends with destroy.
+     */
+    sealed class LoadState {
+        /** No visit is under way, and WebView callbacks are ignored. */
+        object Idle : LoadState()
+
+        /** A main-frame load is running. progress is the WebView's own value from 0 to 100. */
+        data class Loading(val progress: Int) : LoadState()
+
+        /** The last main-frame load finished without a failure. */
+        object Ready : LoadState()
+
+        /**
+         * The main frame failed to load. A negative code is one of the WebViewClient.ERROR_
+         * constants, a positive one is the HTTP status. description may be empty.
+         */
+        data class Failed(
+            val url: String,
+            val code: Int,
+            val description: String
+        ) : LoadState()
+    }
+
+    private val _loadState = mutableStateOf<LoadState>(LoadState.Idle)
+
+    /** Read-only for screens. Only the WebView clients and the functions below move it. */
+    val loadState: State<LoadState>
+        get() = _loadState
 
     /**
      * Written by the WebViewClient callbacks and read by the JS bridge, which runs on a different
@@ -99,6 +133,49 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             pageUrl = url
             super.onPageStarted(view, url, favicon)
+            onLoadStarted(url)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadFinished(url)
+        }
+
+        /**
+         * Also called for images, scripts and other sub-resources, which do not make the page
+         * itself count as failed.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onLoadFailed(
+                    url = request.url.toString(),
+                    code = error.errorCode,
+                    description = error.description?.toString().orEmpty()
+                )
+            }
+        }
+
+        /**
+         * The server answered with an error status. The WebView still renders the response body.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onLoadFailed(
+                    url = request.url.toString(),
+                    code = errorResponse.statusCode,
+                    description = errorResponse.reasonPhrase.orEmpty()
+                )
+            }
         }
 
         /**
@@ -127,6 +204,11 @@
     }
 
     class MineAddressWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onLoadProgress(newProgress)
+        }
+
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
@@ -174,6 +256,8 @@
             Logger.log("MineAddress", "Destroy: $baseContext -> $newContext")
             baseContext = newContext
         }
+        // Idle comes first, so late callbacks from this visit or the empty load are ignored.
+        _loadState.value = LoadState.Idle
         webview.loadUrl("")
     }
 
@@ -188,7 +272,54 @@
         }
     }
 
+    private fun isBlankPage(url: String?): Boolean =
+        url.isNullOrEmpty() || url == "about:blank"
+
+    /**
+     * A start for the URL that has just failed belongs to the WebView's error page, so it does not
+     * clear the failure. While already loading, the progress reached so far is kept.
+     */
+    private fun onLoadStarted(url: String?) {
+        val startsNewLoad = when (val current = _loadState.value) {
+            is LoadState.Idle, is LoadState.Loading -> false
+            is LoadState.Ready -> true
+            is LoadState.Failed -> current.url != url
+        }
+        if (startsNewLoad && !isBlankPage(url)) {
+            _loadState.value = LoadState.Loading(0)
+        }
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        if (_loadState.value is LoadState.Loading) {
+            _loadState.value = LoadState.Loading(progress)
+        }
+    }
+
+    /** The WebView also reports a finish after a failed load, so Failed is left in place. */
+    private fun onLoadFinished(url: String?) {
+        if (_loadState.value is LoadState.Loading && !isBlankPage(url)) {
+            _loadState.value = LoadState.Ready
+        }
+    }
+
+    private fun onLoadFailed(url: String, code: Int, description: String) {
+        if (_loadState.value !is LoadState.Idle) {
+            _loadState.value = LoadState.Failed(url, code, description)
+        }
+    }
+
+    /**
+     * Loads the failed page again. Does nothing unless loadState is Failed.
+     */
+    fun retry() {
+        if (_loadState.value !is LoadState.Failed) return
+        _loadState.value = LoadState.Loading(0)
+        webview.reload()
+    }
+
     fun openMineAddress() {
+        _loadState.value = LoadState.Loading(0)
         webview.loadUrl(AppConfig.DomainUrls.getAddressManagementUrl())
         Logger.log("MineAddress", "Open Mine Address: ${AppConfig.DomainUrls.getAddressManagementUrl()}")
     }
